The text that SignUpByGroupBean gives for itself is written as one long expression in which the same punctuation is spelled out by hand for every field. The rule for quoting a text value is repeated thirteen times, and team, captain and picture details run together without a break. A slip in one quote or comma is easy to make and hard to spot. Please remove that repetition, so each formatting rule is stated once and each group of details can be read alone. The resulting text must stay exactly the same, character for character, including for unset values.

The method toString is a single return expression that joins seventeen fields. Every field after activityId carries its own comma, space, label and equals sign inside a string literal, and every text field also carries an opening quote in that literal and a closing quote as a separate character. Nothing in the expression says that these are two rules applied again and again. A reader has to work that out by comparing neighbouring terms.

Counting the terms shows how heavy the repetition is. Thirteen of the values are quoted text: five for the team, seven for the captain, and the picture address. Three are plain numbers, namely activityId, studentGroup and captainSex, and the last is the list. The quoting rule is therefore typed thirteen times. The compiler does not help if one copy loses its closing quote, because the result is still a valid string.

There is a second awkwardness, which is grouping. The team has a school, an instructor, a grade and a class, and the captain has the same four under different names. In one flat expression they sit a few lines apart and look almost alike, so it is easy to put a value under the wrong label. The accessors are already ordered with the team's first and the captain's after them, and the text can follow that grouping openly.

My plan is to state each rule in one small private method. appendLabel writes the separator, the label and the equals sign. appendNumber adds an int after that, and appendQuoted adds a text value between single quotes. Above them sit three methods that each cover one group: appendTeam, appendCaptain and appendEntry. After that, toString only opens the text, writes activityId, calls the three groups in order and closes the brace.

activityId stays outside the helpers on purpose. It is the first value, so it has no comma before it, and appendLabel always writes one. I could let the helper check whether the builder already ends in an opening brace, but that adds a branch to serve a single field. Writing the first value directly in toString is plainer, and the comment on appendLabel says that it serves every value but the first.

I place each group method directly after the accessors of its group, not all of them at the bottom. appendTeam comes before getCaptainName, appendCaptain before getPictureUrl, and appendEntry before getUserId. Someone who changes a captain property then finds its printed form close by. The comment that says the accessors from here on only copy values would be slightly off with other methods among them, so I extend it to mention the append methods. The opening file comment gets a matching phrase.

An obvious further step is to fold the shared school, instructor, grade and class lines into one method for both team and captain. I decide against it. The labels do not follow a clean prefix rule: the team prints studentGrade where the captain prints captainGrade. A shared method would need four labels and four values as arguments, which is harder to read than four plain calls and makes it easier to swap two strings.

The deeper duplication is in the data itself, since the captain could be an object of his own. That is not a safe step here. The bean is Serializable, and moving fields into another object would change what gets written out. Anything that maps field names to request parameters would probably be affected too. Keeping the fields alone and simplifying only how they are printed gives a gain without touching that.

I also consider String.format and StringJoiner. A format string with seventeen placeholders separates labels from values, which makes the wrong-label mistake more likely, and its integer conversion can depend on the default locale. StringJoiner would deal with the commas neatly, but it needs a fairly recent Android level, and I would have to check which one the app supports. StringBuilder has neither issue and needs no import.

Take a bean where activityId is 7, studentGroup is 2, teamName is Falcons and everything else is unset. The present expression starts with SignUpByGroupBean{activityId=7, studentGroup=2, teamName='Falcons', schoolName='null' and goes on in that manner. With the new methods, toString writes the opening and activityId=7, then appendTeam writes the comma, studentGroup=2, the quoted team name and the quoted null. The characters are the same in the same order.

Unset values deserve a closer look because the refactor swaps string concatenation for a builder. Concatenation turns a null reference into the four letters null, and StringBuilder does the same for a null String and for a null object. So a fresh bean still ends in captainClassName='null', fileUrl='null', individualList=null}, with quotes around the two text values and none around the list. Its captainSex still prints as 0. No null check is wanted, since one would change the text.

One label differs from its field: pictureUrl is printed as fileUrl. It looks like a mistake, and a tidy-up is just where someone might quietly correct it. I keep it, because whoever reads this text may search for that label, and the request is for identical output. The existing remark about it moves into appendEntry, next to the call it explains, together with the remark on how the list prints. id and userId are absent from the expression today and stay absent.

Callers are not affected. The sign-up screens create the bean, fill it through setters and read it through getters, for example comparing getCaptainSex with 1 to choose a label, and none of those signatures move. All six new methods are private and none has a getter or setter name, so a library that looks for bean properties should not pick them up. The three that need no instance state are static.

A test should pin the whole string, not fragments, since separators are what this kind of change can break. One case with every field set to a distinct value would catch a swapped label or a changed order, which matters most for the two sets of school details. A second case with a bean straight from the constructor would fix the null and zero forms. Both expected strings can be written from the present expression and should hold before and after.

@@ -2,7 +2,8 @@
  * Carries a team sign-up as one serializable object: the team's school and class details, the
  * captain's own details and a list of the other members as SignUpIndividualBean entries. Every
  * field is set and read through plain getters and setters with no checks, so nulls and empty
- * strings pass through unchanged. toString gives a one-line text of most fields.
+ * strings pass through unchanged. toString gives a one-line text of most fields, put together
+ * from a team part, a captain part and a part for the picture and the other members.
  */
 package com.pellanor.app.model.bean.event;
 
@@ -106,7 +107,8 @@
 
   /**
    * Accessors from here on copy values straight in and out; none trims, checks or defaults a
-   * value.
+   * value. The private append methods that follow a group of accessors only write that group's
+   * part of the toString text.
    */
   public int getId() {
     return id;
@@ -177,6 +179,18 @@
     this.className = className;
   }
 
+  /**
+   * Writes the team's part of the toString text: its group id, name and school details.
+   */
+  private void appendTeam(StringBuilder out) {
+    appendNumber(out, "studentGroup", studentGroup);
+    appendQuoted(out, "teamName", teamName);
+    appendQuoted(out, "schoolName", schoolName);
+    appendQuoted(out, "instructor", instructor);
+    appendQuoted(out, "studentGrade", studentGrade);
+    appendQuoted(out, "className", className);
+  }
+
   public String getCaptainName() {
     return captainName;
   }
@@ -249,6 +263,21 @@
     this.captainClassName = captainClassName;
   }
 
+  /**
+   * Writes the captain's part of the toString text: personal details first, then the captain's
+   * own school details, which are kept apart from the team's.
+   */
+  private void appendCaptain(StringBuilder out) {
+    appendQuoted(out, "captainName", captainName);
+    appendNumber(out, "captainSex", captainSex);
+    appendQuoted(out, "captainPhone", captainPhone);
+    appendQuoted(out, "captainIdCard", captainIdCard);
+    appendQuoted(out, "captainSchoolName", captainSchoolName);
+    appendQuoted(out, "captainInstructor", captainInstructor);
+    appendQuoted(out, "captainGrade", captainGrade);
+    appendQuoted(out, "captainClassName", captainClassName);
+  }
+
   public String getPictureUrl() {
     return pictureUrl;
   }
@@ -274,6 +303,16 @@
   }
 
 
+  /**
+   * Writes the last part of the toString text: the picture and the other members.
+   */
+  private void appendEntry(StringBuilder out) {
+    // pictureUrl is printed under the label fileUrl.
+    appendQuoted(out, "fileUrl", pictureUrl);
+    // The list prints through each element's own toString, or as null when unset.
+    appendLabel(out, "individualList").append(individualList);
+  }
+
   public int getUserId() {
     return userId;
   }
@@ -287,26 +326,34 @@
    */
   @Override
   public String toString() {
-    // pictureUrl is printed under the label fileUrl, and individualList prints through each
-    // element's own toString, or as null when unset.
-    return "SignUpByGroupBean{" +
-        "activityId=" + activityId +
-        ", studentGroup=" + studentGroup +
-        ", teamName='" + teamName + '\'' +
-        ", schoolName='" + schoolName + '\'' +
-        ", instructor='" + instructor + '\'' +
-        ", studentGrade='" + studentGrade + '\'' +
-        ", className='" + className + '\'' +
-        ", captainName='" + captainName + '\'' +
-        ", captainSex=" + captainSex +
-        ", captainPhone='" + captainPhone + '\'' +
-        ", captainIdCard='" + captainIdCard + '\'' +
-        ", captainSchoolName='" + captainSchoolName + '\'' +
-        ", captainInstructor='" + captainInstructor + '\'' +
-        ", captainGrade='" + captainGrade + '\'' +
-        ", captainClassName='" + captainClassName + '\'' +
-        ", fileUrl='" + pictureUrl + '\'' +
-        ", individualList=" + individualList +
-        '}';
+    StringBuilder out = new StringBuilder("SignUpByGroupBean{");
+    // The first value has no separator before it, so it does not go through appendLabel.
+    out.append("activityId=").append(activityId);
+    appendTeam(out);
+    appendCaptain(out);
+    appendEntry(out);
+    return out.append('}').toString();
+  }
+
+  /**
+   * Writes the separator and label that stand before every value but the first, and returns the
+   * same builder so the value can follow.
+   */
+  private static StringBuilder appendLabel(StringBuilder out, String label) {
+    return out.append(", ").append(label).append('=');
+  }
+
+  /**
+   * Writes a labelled int, without quotes.
+   */
+  private static void appendNumber(StringBuilder out, String label, int value) {
+    appendLabel(out, label).append(value);
+  }
+
+  /**
+   * Writes a labelled text value between single quotes; null comes out as 'null'.
+   */
+  private static void appendQuoted(StringBuilder out, String label, String value) {
+    appendLabel(out, label).append('\'').append(value).append('\'');
   }
 }
